The container activity reads the route path from its launch intent only once. If the activity is already running and gets a new intent, for example through a singleTop launch or a notification that reuses the task, the new route is ignored. The user stays on the old screen. Routing should also work for intents that arrive later: the new intent should become the current one and its fragment should be shown in the container. If that intent carries no usable fragment route, the screen already on display must stay. The activity must not close just because a later intent had nothing to open.

Right now the only way a fragment gets into this container is `openRouteFromIntent`. It reads `getIntent().getExtras()`, pulls a path string out of the bundle, strips one key, asks ARouter to build and navigate that path with the remaining extras, and keeps the result only if it is a `Fragment`. It then logs the outcome and either hands the fragment to `FragmentOps.showFragment` with `getContainerId()` as the target, or calls `navigateBack()`. That last step pops the back stack or finishes the activity. `openRouteFromIntent` is an override of the base class, which probably calls it once while the activity is being created.

Nothing in the class reacts to an intent that arrives after creation. When the activity is reused, the platform delivers the new intent through `onNewIntent`. That callback is not overridden here, so the extras are dropped. `getIntent()` also keeps returning the original launch intent. A second request to open some other route inside the same container does nothing visible.

The obvious shortcut is to override `onNewIntent`, call `setIntent`, and then call `openRouteFromIntent()` again. I don't want that, because `openRouteFromIntent` ends with `navigateBack()` whenever no fragment comes out. On first launch that is the right behaviour: an empty container is useless, so it should close. For a later intent it is wrong. Take a new intent with no extras, or a path that resolves to an activity instead of a fragment (ARouter then starts that activity and returns null from `navigation()`). Reusing the method as is would pop the user's back stack or finish the container under a screen that is still valid.

So I split resolving a route from deciding what happens when no route resolves. The resolving part becomes a protected method that takes a `Bundle` and returns a `Fragment` or null. It keeps every log call of the current body except the final debug log of the target, in the same order and with the same byte-array arguments. It also keeps the `bundle.remove` call before navigation and the same `instanceof Fragment` check. I write it with early returns in place of the nested if/else. That is flatter, and each exit path has exactly one log statement, as it does today. `openRouteFromIntent` shrinks to resolving from `getIntent().getExtras()`, followed by its existing debug log of the target and its existing show-or-navigate-back decision. Its behaviour on first launch is therefore unchanged.

The new `onNewIntent` override calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so later reads of `getIntent()`, including any by subclasses or the base class, see the newest request. It then resolves a fragment from `intent.getExtras()`. When that gives a fragment, it shows it with the same `FragmentOps.showFragment(FragmentOps.INSTANCE, getSupportFragmentManager(), target, getContainerId(), null, 8)` call that `openRouteFromIntent` already uses. When it gives null, it does nothing, and the current fragment stays on screen. Reusing that exact call keeps the mask argument and the null tag identical to the proven path. I don't have to guess at other parameters of `showFragment`. The override needs `android.content.Intent`, which is not imported yet, so that import comes along.

The override goes through `getContainerId()`, so subclasses that place the fragment somewhere other than `android.R.id.content` still get new-intent fragments in the right view. `ContainerTitleActivity` overrides `getContainerId`, and both it and `ContainerFullScreenActivity` extend this class. They inherit the new behaviour with no changes of their own. The toolbar click handler and `navigateBack` stay untouched.

Take as a first example an initial launch whose extras contain no path string. Today the bundle is non-null, `path` is null, the info log with arguments 177 and 92 runs, `target` stays null, the debug log with 95 and 11 prints null, and `navigateBack()` closes the activity or pops the stack. With the split, the resolver logs the same 177/92 message and returns null. `openRouteFromIntent` then logs 95/11 with null and calls `navigateBack()`, exactly as before.

As a second example, suppose a fragment is on screen and a new intent arrives whose path resolves to a fragment. Today `onNewIntent` falls through to the base implementation and the screen does not change. Afterwards the resolver logs 189/50 with the path, removes the key, navigates, returns the fragment, and `showFragment` puts it into the container. If that new intent instead carries a path to an activity, ARouter opens the activity, the resolver returns null, and the container stays as it was instead of closing.

Some edge cases. `intent.getExtras()` returns a copy of the extras, so the `remove` in the resolver does not change the stored intent. That matches today, where `getIntent().getExtras()` is modified just as freely. An intent with no extras at all makes the resolver log 22/226 and return null. On the new-intent path that means no change on screen. Whether the new fragment replaces the old one or stacks on top depends on what `FragmentOps.showFragment` does with the given container. It is probably the same as what happens on first launch, and the new path doesn't change that.

I make the resolver protected rather than private, so a subclass that routes some other way can reuse the same lookup and logging. None of the existing subclasses need it, and no public name changes. `openRouteFromIntent`, `navigateBack` and `getContainerId` keep their signatures.

A test should check four things. A first launch with a fragment path shows that fragment. A first launch with no extras, or no path, ends in `navigateBack`. A new intent with a fragment path shows the new fragment and updates `getIntent()`. A new intent with no extras leaves the current fragment in place and does not finish the activity. A Robolectric activity scenario with a fake ARouter route that returns a known fragment would cover all four.

@@ -1,5 +1,6 @@
 package com.vellafen.openlib.ui.container;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,31 +57,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 复用已存在的容器时，打开新的路由；无法解析时保留当前页面
+        Fragment target = resolveRouteFragment(intent.getExtras());
+        if (target != null) {
+            FragmentOps.showFragment(FragmentOps.INSTANCE, getSupportFragmentManager(), target, getContainerId(), null, 8);
+        }
+    }
+
+    @Override
     public void openRouteFromIntent() {
-        Bundle bundle = getIntent().getExtras();
-        Fragment target = null;
-        if (bundle == null) {
-            AppLogger.INSTANCE.logInfo(m.k(new byte[]{}, 22), m.k(new byte[]{}, 226));
-        } else {
-            String path = bundle.getString(StringDecoder.decode(new byte[]{}, 215));
-            if (path != null) {
-                AppLogger.INSTANCE.logDebug(
-                        StringDecoder.decode(new byte[]{}, 189),
-                        m.k(new byte[]{}, 50) + path
-                );
-                bundle.remove(m.k(new byte[]{}, 81));
-                Object route = ARouter.getInstance()
-                        .build(path)
-                        .with(bundle)
-                        .navigation();
-                if (route instanceof Fragment) {
-                    target = (Fragment) route;
-                }
-
-            } else {
-                AppLogger.INSTANCE.logInfo(m.k(new byte[]{}, 177), StringDecoder.decode(new byte[]{}, 92));
-            }
-        }
+        Fragment target = resolveRouteFragment(getIntent().getExtras());
 
         AppLogger.INSTANCE.logDebug(StringDecoder.decode(new byte[]{}, 95), m.k(new byte[]{}, 11) + target);
 
@@ -92,6 +81,31 @@
     }
 
 
+    protected Fragment resolveRouteFragment(Bundle bundle) {
+        if (bundle == null) {
+            AppLogger.INSTANCE.logInfo(m.k(new byte[]{}, 22), m.k(new byte[]{}, 226));
+            return null;
+        }
+        String path = bundle.getString(StringDecoder.decode(new byte[]{}, 215));
+        if (path == null) {
+            AppLogger.INSTANCE.logInfo(m.k(new byte[]{}, 177), StringDecoder.decode(new byte[]{}, 92));
+            return null;
+        }
+        AppLogger.INSTANCE.logDebug(
+                StringDecoder.decode(new byte[]{}, 189),
+                m.k(new byte[]{}, 50) + path
+        );
+        bundle.remove(m.k(new byte[]{}, 81));
+        Object route = ARouter.getInstance()
+                .build(path)
+                .with(bundle)
+                .navigation();
+        if (route instanceof Fragment) {
+            return (Fragment) route;
+        }
+        return null;
+    }
+
     public int getContainerId() {
         return android.R.id.content;
     }
